Setting the double-click function does not check the values it is given. A function code larger than one byte is cut down silently before it goes to the headset, so an out-of-range value such as 256 turns into function 0. A call that leaves both earbuds unchanged still sends a request with nothing in it. Such input should be refused without contacting the headset, and the screen should get the usual failed result so it can react. A query reply that arrives without data should also be handled cleanly instead of failing inside the success callback.

The presenter has two entry points. `queryDoubleClickFunction` asks the headset for each earbud's function and, on success, logs `result.left` and `result.right` and then passes the result to the view. `setDoubleClickFunction(mac, left, right)` treats a negative side as "leave unchanged" and maps it to `null`. Any other value is narrowed with `(byte)` and sent through `setFunctionSetting`. The answer comes back as a `FunctionSetResult`. On failure, the presenter builds one itself with the error code, or -1 when the code is null.

The weak spot is the narrowing cast. A byte holds eight bits, so any value up to 0xFF survives. Values from 128 to 255 become negative Java bytes, but the bit pattern is what reaches the wire, and the headset probably reads it as unsigned. Anything above 0xFF is truncated. With the current lines, `setDoubleClickFunction(mac, 256, -1)` sends a left value of `(byte) 0`, and `setDoubleClickFunction(mac, -1, 300)` sends a right value of 44. The headset then quietly gets a different function from the one the caller asked for. It may even accept it, and the view would show success.

The second gap is the case where both sides are negative. Both arguments become `null` and the request still goes out. What the headset makes of an empty function setting is unclear at best. The UI callers always pass -1 for exactly one side, so today they never hit this, but the method does not protect itself against it.

The third gap is in the query. If the protocol layer ever delivers `onSuccess` with a null result, the log line's string concatenation dereferences `result.left` and throws inside the callback. The view has no failure hook for the query; its only query callback is `onDoubleClickFunctionResult`, and handing it null could crash the fragments. So the reasonable handling is to log the empty reply and return, the same way `onFailure` already only logs.

For the set path, I reject invalid input before calling `MbbProtocolApi` and report it through the channel the view already understands: a `FunctionSetResult` carrying -1, the same code `onFailure` uses when no error code is given. The UI fragments already react to a failed `FunctionSetResult`, probably by showing a toast or restoring the previous selection, so nothing new is needed on their side. I move the body of `onFailure` into a small private helper that both the validation and the callback use, so the failure result is built in one place. I considered throwing `IllegalArgumentException` instead. The screens call this method from selection handlers and do not catch anything, so an exception would crash the page where a failure result only shows an error. The upper bound becomes a named constant of 0xFF. I do not use `Byte.MAX_VALUE`, because values from 128 to 255 reach the headset intact today and must keep working.

Behaviour for valid input stays exactly the same. `setDoubleClickFunction(mac, 3, -1)` still sends `(byte) 3` and `null`, and the result still comes from the headset. With the new lines, `setDoubleClickFunction(mac, 256, -1)` sends nothing and calls `view.onFunctionSetResult` with result -1. `setDoubleClickFunction(mac, -1, -1)` does the same. One difference callers can notice is that in these rejected cases the view callback runs synchronously, inside the call, rather than later on the main thread. The callers run on the main thread themselves, so this should be harmless. The Javadoc states the rejection so the timing and the -1 result are documented.

A test should pin down several things. Values above 0xFF on either side produce one `onFunctionSetResult` with result -1 and no call to `setFunctionSetting`. Two negative sides do the same. 0xFF itself and values from 128 to 255 are still sent. A headset failure with a null error still reports -1 and one with a code reports that code. For the query, a success with a null result must not reach the view and must not throw.

@@ -13,6 +13,9 @@
  */
 public class DoubleClickPresenter {
     private static final String TAG = "DoubleClickPresenter";
+
+    /** Largest function code that fits into the single byte sent to the headset. */
+    private static final int MAX_FUNCTION = 0xFF;
 
     private final DoubleClickView view;
 
@@ -31,6 +34,10 @@
                 new ResultCallback<DoubleClickFunction, Integer>() {
                     @Override
                     public void onSuccess(DoubleClickFunction result) {
+                        if (result == null) {
+                            LogUtils.logError(TAG, "query double click returned no data");
+                            return;
+                        }
                         LogUtils.logInfo(TAG, "double click left=" + result.left + " right=" + result.right);
                         view.onDoubleClickFunctionResult(result);
                     }
@@ -44,12 +51,25 @@
 
     /**
      * Sets the function of one earbud; the other side is passed as -1 and left unchanged.
+     * <p>
+     * A function above 0xFF cannot be sent to the headset, and a call that leaves both sides unchanged has
+     * nothing to set. Such calls send nothing; the view gets a {@link FunctionSetResult} with result -1 at once.
      *
      * @param mac headset address
      * @param left function of the left earbud, or -1
      * @param right function of the right earbud, or -1
      */
     public void setDoubleClickFunction(String mac, int left, int right) {
+        if (left > MAX_FUNCTION || right > MAX_FUNCTION) {
+            LogUtils.logError(TAG, "invalid double click function left=" + left + " right=" + right);
+            notifySetFailed(null);
+            return;
+        }
+        if (left < 0 && right < 0) {
+            LogUtils.logError(TAG, "nothing to set for double click");
+            notifySetFailed(null);
+            return;
+        }
         MbbProtocolApi.getInstance().setFunctionSetting(left < 0 ? null : (byte) left,
                 right < 0 ? null : (byte) right, new ResultCallback<FunctionSetResult, Integer>() {
                     @Override
@@ -60,10 +80,14 @@
                     @Override
                     public void onFailure(Integer error) {
                         LogUtils.logError(TAG, "set double click failed: " + error);
-                        FunctionSetResult result = new FunctionSetResult();
-                        result.setResult(error == null ? -1 : error);
-                        view.onFunctionSetResult(result);
+                        notifySetFailed(error);
                     }
                 }, mac);
     }
+
+    private void notifySetFailed(Integer error) {
+        FunctionSetResult result = new FunctionSetResult();
+        result.setResult(error == null ? -1 : error);
+        view.onFunctionSetResult(result);
+    }
 }
